Merchant replies in the goods comment list are always written out in full, so one long reply can push the next buyers' comments far down the page. Show a reply folded to three lines with an ellipsis when it is longer. Tapping it should open the whole text, and tapping again should fold it. An opened reply must stay open while scrolling and fold again when the list is reloaded.

When a row has a reply, the present code makes replyTv visible and gives it the whole text that CommonUtil.getReply builds from the 商家回复： label and the reply. Nothing here limits the height, so the row grows with whatever the merchant wrote. The layout could set its own limit, which I still have to check, but even then nothing here would let a reader open the rest. Buyers come to this list mainly for other buyers' comments, so the reply is the part to fold.

I fold by line count rather than by cutting the string. A character limit would have to guess at screen width and font size, and it would mean rebuilding the coloured label on every toggle. With setMaxLines and an end ellipsis the full text stays in the view and the tap only changes the limit. I change the limit directly on the tapped view instead of rebinding the row, because a rebind would probably reload the avatar and the picture grid for no benefit.

Rows are recycled, so the open or folded state cannot live in the view alone. I keep it in a SparseBooleanArray keyed by row position and apply the limit on every bind that shows a reply, in both directions. Otherwise a view opened for one row would carry its unlimited height to another. Position is a safe key here because goodsCommentListSuc only ever clears the list on a refresh or appends to its end, so a loaded comment does not move. The refresh branch does replace the comments, though, and there the remembered positions must be dropped together with the data. Loading a further page must leave them alone.

Take a reply that wraps to eight lines at position 2. Today all eight lines appear. With the change the row first shows three lines ending in an ellipsis; a tap stores true for position 2 and lifts the limit to Integer.MAX_VALUE, so all eight appear, and a second tap stores false and returns to three. A reply that fits on one line looks the same before and after. Tapping it flips the stored flag without any visible effect, which I accept rather than measuring the text. A row without a reply still hides the view, so its leftover listener and limit do not matter, and the next bind with a reply sets both again.

The reply view now consumes taps, which would matter only if something listens for clicks on the whole row; that is worth a quick check. GoodsDetailsActivity creates the fragment through newInstance(goodsId), and that call is unaffected. A test should pin down that a long reply starts at three lines, that a tap toggles it, that an opened row is still open after being scrolled away and rebound while other rows stay folded, that appending a page keeps the state, and that a refresh folds everything.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -52,7 +54,13 @@
 
     private String goodsId;
 
+    // Number of lines a merchant reply shows until it is tapped.
+    private static final int REPLY_FOLDED_LINES = 3;
+
     private CommonAdapter<GoodsCommentBean> mRvAdapter;
+
+    // Row positions whose merchant reply is currently opened in full.
+    private final SparseBooleanArray openedReplies = new SparseBooleanArray();
 
     /**
      * Creates the fragment with the goods id stored in its arguments, which initView reads back; a
@@ -131,6 +139,22 @@
                     SpannableStringBuilder replyBuilder = CommonUtil.getReply(
                             "商家回复：", reply, ContextCompat.getColor(mContext, R.color.gray1));
                     replyTv.setText(replyBuilder);
+
+                    // The line limit is set on every bind, because a recycled view may still
+                    // carry the limit of the row it showed before.
+                    final int replyPosition = position;
+                    replyTv.setEllipsize(TextUtils.TruncateAt.END);
+                    replyTv.setMaxLines(openedReplies.get(replyPosition)
+                            ? Integer.MAX_VALUE : REPLY_FOLDED_LINES);
+                    replyTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean opened = !openedReplies.get(replyPosition);
+                            openedReplies.put(replyPosition, opened);
+                            ((TextView) view).setMaxLines(opened
+                                    ? Integer.MAX_VALUE : REPLY_FOLDED_LINES);
+                        }
+                    });
 
                 } else {
                     replyTv.setVisibility(View.GONE);
@@ -230,8 +254,11 @@
     public void goodsCommentListSuc(GoodsCommentListBean bean) {
         // A refresh replaces the list, while any other load appends the new page after the
         // existing comments.
-        if (isRefresh())
+        if (isRefresh()) {
             mRvAdapter.clearData();
+            // The remembered positions belong to the comments that were just cleared.
+            openedReplies.clear();
+        }
 
         mRvAdapter.addAllData(bean.getList());
         // The updated total count goes to successAfter in the base class.
